The location cache only writes to storage when a fix lands 100 metres or more from the one just before it. Someone walking in short steps can cover a long way without anything being saved, and the next start restores a place they left long ago. A city name that arrives late, or a device that stays put, leaves the saved copy just as outdated.

The saved position should stay within 100 metres of the latest fix, pick up a newly named city, and be no more than about ten minutes behind while named fixes arrive. A fix without a city must not erase a saved city merely to refresh the time. Tracking events must stay as they are, and so must the stored format.

Today updateLocation replaces the in-memory position on every call and then compares the new point with the one it has just replaced. If that distance is below 100 it returns at once, so neither the tracking call nor the save is reached. The existing comment says it plainly: each distance is measured from the last call, not from the last saved position. For in-memory readers this is harmless, because they always get the newest fix. For the saved copy it means that progress is forgotten on every call.

Slow movement shows the problem best. Suppose the last save happens at some point and the device then moves in a straight line, with a fix every 60 metres. The distances computed are 60, 60, 60 and so on, every one of them under 100. After ten fixes the device is 600 metres away and storage still holds the starting point. Nothing ever adds those steps up, so the gap has no upper limit.

Two more ways of falling behind come from the same test. If a save happens with an empty city and the next fix, 5 metres away, does carry a name, the distance is 5 and the name is kept in memory only. If the device stays in one place for hours, the saved timestamp remains that of the first save, although fresh fixes keep confirming the place. Many screens, the wallet, repair and map ones among them, take their position or location info from this cache, and right after a start they probably get the restored values until the first fix comes in.

What is missing is any knowledge of what storage holds. I add three fields for it: storedPoint, storedTime and storedCity. The constructor fills them from the same latitude, longitude, timestamp and name that it passes to the restored PointOut, and saveToPreferences sets them again from the values it has just written. From then on the cache can judge a fix against the saved copy as well as against the previous fix, without going back to storage on each call.

The obvious alternative is to swap the previous point for the saved point in the one comparison that exists. I decide against that, because the same comparison also guards StatisticEvent.trackLocation, so a slow walk would begin to produce tracking events that it does not produce today. It would also lose some saves. Take a device 60 metres to one side of the saved point that then jumps 110 metres back through it: it ends up 50 metres from the saved point, yet the present code saves that fix, and it should go on doing so. So the previous-fix test remains in place and still decides about tracking. The new check runs only inside the branch that used to return with nothing done.

That check, isStoredCopyOutdated, looks at distance first. A fix 100 metres or more from storedPoint is saved whether or not it has a city, which matches what a jump already does. In the 60 metre walk, with an unchanged city and little time passing, the first fix is 60 from the saved point and is not written. The second is 120 away and is written, and storedPoint moves there. The third is 60 from the new saved point and is not written, and the fourth is written again. Under the present lines none of the four reaches storage.

Within 100 metres, the city decides next. A fix with no city returns false at this point. I want this because saveToPreferences turns a null or empty city into an empty string, so refreshing only the time with an unnamed fix would wipe a good saved name for very little gain. The cost is that a device which never gets a city name has no time refresh while it stays put. I accept that, since its saved point is still within 100 metres of the truth.

A fix that does have a city is saved when the name differs from storedCity. This covers both the late name and a city border crossed in small steps. Going from an empty saved name to Beijing at 5 metres writes nothing today and writes once under the new lines; the next Beijing fix at that spot finds the names equal and falls through to the time test. The comparison is called on the fix's own city, so a null name coming out of storage does no harm. A device sitting on a border whose fixes alternate between two names would write on each change, which I consider right, because the name really is different each time.

The last test is age. I compare position.getTime() with storedTime and save when they are ten minutes or more apart. Both values are times of fixes, and the timestamp is already among the stored values, so the rule carries across restarts and needs no new preference key. With a saved time of 09:00:00, a named fix at the same spot stamped 09:09:59 is not written, while one stamped 09:10:00 is. If the provider hands out the same cached fix again, its time has not advanced and it causes no write.

I take the absolute difference on purpose. If the device clock is wrongly set ahead when a save happens and is corrected afterwards, a plain subtraction stays negative until real time catches up, and the time refresh would be off for all of that period. With Math.abs the first named fix after a correction of ten minutes or more is saved, and storedTime is sound again. Ten minutes is my own choice: short enough for the restored time to mean something, long enough to keep a stationary device from writing on every fix.

On a first run with nothing stored I expect the preferences to give zeros, so almost any real fix is far from the previous point and takes the existing jump path, with tracking and save as now. The keys and the kinds of value written do not change, so data already on devices still loads. The visible costs are some extra writes and, commonly, one write on the first named fix after a longer break. The comments that describe 60 metres as memory only, and the file header, become wrong and have to be corrected along with the code.

Tests should pin the difference between saving and tracking: the 60 metre walk saves on the second and fourth fixes and tracks none of them, while a 150 metre jump does both. I would add the late city name, the unnamed fix after ten minutes that must leave the saved name alone, both sides of the ten minute bound, and a saved time lying in the future. The 110 metre jump back past the saved point deserves its own case, since it is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * instance, and restores them from storage when that instance is first built. The constructor
  * rebuilds a PointOut from separate preference keys and loads the LocationInfo as one stored
  * object, so the two halves are kept in different stores. updateLocation replaces both in memory
- * on every call. It writes them back, and records a tracking event, only when the new fix is 100
- * metres or more from the previous one.
+ * on every call. When the new fix is 100 metres or more from the previous one, it records a
+ * tracking event and writes both back. Otherwise it writes them back, without tracking, only when
+ * the stored copy has fallen behind: too far away, under another city name, or too old.
  */
 package com.zenvevel.pandora.location;
 
@@ -37,9 +38,26 @@
     private static final String ALTITUDE_KEY = "altitude_for_city_cache";
     private static final String NAME_KEY = "name_for_city_cache";
 
+    /**
+     * Distance in metres from which a fix counts as a move, both against the previous fix and
+     * against the stored position.
+     */
+    private static final float SAVE_DISTANCE_METERS = 100f;
+    /**
+     * Age difference from which the stored copy is refreshed even though the device stays put.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private CommonPosition position;
 
     private LocationInfo locationInfo;
+
+    /**
+     * What storage holds at the moment. These follow the saves, while position follows every fix.
+     */
+    private LatLng storedPoint;
+    private long storedTime;
+    private String storedCity;
 
     private static LocationCache instance = null;
 
@@ -55,6 +73,10 @@
         // reads back through PointOut as infinite.
         position = new PointOut(latitude, longitude, altitude, 0, accuracy, timestamp, name);
         locationInfo = OfoCommonStorage.getInstance().getObject(CACHE_LOCATION_KEY, LocationInfo.class);
+        // The restored values are what storage holds until the first save of this run.
+        storedPoint = new LatLng(latitude, longitude);
+        storedTime = timestamp;
+        storedCity = name;
     }
 
     /**
@@ -76,8 +98,9 @@
 
     public void updateLocation(@NonNull WrappedAMapLocation aMapLocation) {
         LatLng point = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // The previous point is read from the in-memory position before it is replaced, so each
-        // distance is measured from the last call, not from the last saved position.
+        // The previous point is read from the in-memory position before it is replaced, so this
+        // distance is measured from the last call. The distance to the last saved position is
+        // checked separately in isStoredCopyOutdated.
         LatLng oldPoint = new LatLng(position.getLatitude(), position.getLongitude());
         position = aMapLocation;
         // Also covers a LocationInfo that was not loaded from storage in the constructor.
@@ -89,14 +112,18 @@
         locationInfo.setCityName(aMapLocation.getCity());
         locationInfo.setCountry(aMapLocation.getCountryName());
         locationInfo.setTimestamp(System.currentTimeMillis());
-        // Example: a fix 60 m from the previous one changes memory only, while a fix 150 m away is
-        // also tracked and persisted.
+        // Example: a fix 150 m from the previous one is tracked and persisted. A fix 60 m away is
+        // never tracked, and is persisted only if the stored copy has fallen behind.
         float distance = AMapUtils.calculateLineDistance(point, oldPoint);
-        //将距离小于100的位置忽略，即不更新缓存。
-        if (distance < 100) {
+        //距离小于100的位置不上报，仅在已保存的数据过期时才更新缓存。
+        if (distance < SAVE_DISTANCE_METERS) {
+            if (isStoredCopyOutdated(point)) {
+                saveToPreferences();
+            }
             return;
         }
 
+        // Tracked only for a move from the previous fix, not for the catch-up saves above.
         StatisticEvent.trackLocation(position.getLatitude(), position.getLongitude(), position.getCity());
 
         saveToPreferences();
@@ -115,6 +142,30 @@
 
         OfoCommonStorage.getInstance().putObject(CACHE_LOCATION_KEY, locationInfo);
 
+        storedPoint = new LatLng(position.getLatitude(), position.getLongitude());
+        storedTime = position.getTime();
+        storedCity = name;
+    }
+
+    /**
+     * Tells whether the current position, located at the given point, should replace the stored
+     * copy although it is close to the previous fix.
+     */
+    private boolean isStoredCopyOutdated(@NonNull LatLng point) {
+        // Many short steps add up here, because the stored point does not move with every fix.
+        if (AMapUtils.calculateLineDistance(point, storedPoint) >= SAVE_DISTANCE_METERS) {
+            return true;
+        }
+        String city = position.getCity();
+        // A fix without a city must not wipe the stored name just to refresh the time.
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        if (!city.equals(storedCity)) {
+            return true;
+        }
+        // Absolute, so that a stored time in the future (clock set back) is replaced as well.
+        return Math.abs(position.getTime() - storedTime) >= SAVE_INTERVAL_MILLIS;
     }
 
     public @Nullable
